When a request is refused because an observation is still proprietary, `NxsaProprietary` gives the caller only an access level. The proprietary end date is read to reach that answer, but it never leaves the class, so nobody can be told when the data opens up.

Callers should be able to ask, for the same retrieval request, on which date the observation becomes public. The answer should be empty when there is nothing to wait for: the observation is already public, or the request names no observation. Access levels, errors and request matching must stay exactly as they are today.

The public answer of this class is one int from `getProprietary`: 0, 1 or 2. For a request tied to an observation, that int depends on the proprietary end date, which the class reads and compares with the current time. Once the comparison is made, the date has done its work and is dropped. A caller holding a 2 can say "not allowed", but cannot say "not before this day", although the class had the day in hand a moment earlier.

The gap is therefore not missing data but a missing way to ask for it. I add a public method, `getReleaseDate`, which takes the same `RetrievalElement` and `UserTO` as the access check and returns a `Date`, or null when there is no date to wait for. Using the same arguments matters, because whoever has just received a level already holds everything needed to put the second question.

I considered widening the result of `getProprietary` itself, for instance to an object carrying both level and date. That would break the contract of `ProprietaryInterface`, whose int result other code surely relies on. The program's class factory creates this object with `new NxsaProprietary()`, so the no-argument constructor has to stay as well, and it does. A separate method leaves both alone. The price is that a caller who holds only the interface type probably needs the concrete class to reach the new method; extending the interface is not something this file can do.

Storing the last date in a field and offering a getter would be shorter, but I reject it. The object has no per-request state that I want to start relying on, and one instance may well serve several requests. A getter would then return the date of whichever observation was checked last. Asking with the request as an argument has no such ordering trap, at the cost of a repeated query when a caller wants both answers.

The new method must agree with the access check about which requests concern an observation, and the rules there are slightly uneven. PRODUCT is matched with `equals`, POSTCARD with `equalsIgnoreCase`, and only the PRODUCT branch insists on an ID of length 10. Copying those conditions into a second method would invite them to drift apart. I move each into a small private helper, `isProductRequest`, `isPostcardRequest` and `checkObservationIdLength`, and have `getProprietary` call them. The comment about case sensitivity goes with the PRODUCT comparison it explains.

These helpers are not an occasion to tidy the rules. A type of "product" in lower case still misses the PRODUCT branch, and a "postcard" in lower case still matches. An ID of the wrong length in a PRODUCT request still logs and throws "Observation ID must have 10 digits", as a plain `Exception`. Both text and exception type are the ones used now, only raised from one place for both methods.

A worked example: a PRODUCT request with `OBSERVATION_ID` "0123456789", whose end date is tomorrow, for a user without access. Today `getProprietary` yields 2 and that is all the caller learns. Afterwards it still yields 2, and `getReleaseDate` with the same arguments returns tomorrow's date. If the end date were last year, the level would be 0 and the new method would return null, because `isObservationProprietary` is the one test behind both answers.

A second example sits on the length rule. With "012345678", nine characters, a PRODUCT request fails today with the length message, and both methods fail with that message afterwards. The same value in a POSTCARD request is not measured now, so I do not measure it in the new method either. It goes on to the lookup, which presumably ends in a `NoResultsException` if no such observation exists, and I let that through rather than turning it into null. Null should mean "nothing to wait for", never "could not find out".

Requests without an `OBSERVATION_ID`, such as slew ones, give null without any lookup. So does every retrieval type other than the two known ones, even though the level for those is 2. That combination deserves a sentence in the Javadoc: a null date does not mean the user may have the data, only that no proprietary period explains the answer. A PRODUCT request that carries no usable key at all also gives null here, while the access check keeps reporting it as an error; judging whether a request is well formed remains that method's task.

The date comes back for any user whose request can be looked up, including one who already has proprietary access. I do not call the remote access check in the new method, because the end of the proprietary period is a property of the observation and not of the person asking. The lookup is still made with the caller's own `UserTO`, just as for the level. If the end date passes between two calls, the level may be 2 and the date null; a caller should read that as a sign to ask again.

Two comments need attention. The header of the file describes only the int result, so it gains a sentence about the release date. The remark in the query bean method says that both callers arrive from inside an `observationId != null` branch. The new path arrives after an early return on null instead, so I reword it to say that every caller has already ruled null out, which stays true for all of them.

A test should pin the agreement between the two methods. For a future end date, the new method returns exactly that date and the level is 1 or 2; for a past one, it returns null and the level is 0. Beyond that, it should cover a slew request giving null, a lower-case "product" giving null with level 2, and a nine-character PRODUCT ID failing with the same message from both. The query wrapper is reached statically, so such a test probably needs a stand-in service or a test archive behind it.

@@ -4,7 +4,8 @@
  * ID, it reads the observation's proprietary end date through the shared query manager wrapper. If
  * that date is still in the future, it asks the remote query manager service whether this user may
  * see the observation. Slew, RADMON and catalogue or source requests are public with no lookup,
- * and every other retrieval type keeps the unauthorized default.
+ * and every other retrieval type keeps the unauthorized default. For the same requests it can also
+ * tell the date on which a still proprietary observation becomes public.
  */
 package esac.archive.nxsa.dl.dd.core;
 
@@ -71,9 +72,7 @@
 		String retrievalType = (String) retrievalElement.getRetrievalType();
 		LOG.info("retrievalType = " + retrievalType);
 		
-		// PRODUCT is matched case-sensitively while POSTCARD ignores case, so a type of "product"
-		// falls through and stays unauthorized.
-		if (retrievalType.equals("PRODUCT")) {
+		if (isProductRequest(retrievalType)) {
 			
 			String observationId = (String) retrievalElement.getValue("OBSERVATION_ID");
 			String slewObservationId = (String) retrievalElement.getValue("SLEW_OBSERVATION_ID");
@@ -84,13 +83,7 @@
 			// wins over a RADMON product type.
 			if ( observationId  != null) {
 				LOG.info("ObsId = [" + observationId + "]");
-				// Only the length is checked, so any 10-character string, for example
-				// "0123456789", goes on to the database lookup.
-				if (observationId.length() != 10){
-					String errMsg = "Observation ID must have 10 digits";
-					LOG.error(errMsg);
-					throw new Exception(errMsg);
-				}
+				checkObservationIdLength(observationId);
 				authorisationLevel = getUserAccessToObservation(userTO, observationId);
 			} else if (slewObservationId != null){
 				LOG.info("SlewObsId = [" + slewObservationId + "]");
@@ -104,7 +97,7 @@
 				throw new Exception(errMsg);
 			}
 			
-		} else if (retrievalType.equalsIgnoreCase("POSTCARD")){
+		} else if (isPostcardRequest(retrievalType)){
 			
 			String observationId = (String) retrievalElement.getValue("OBSERVATION_ID");
 			LOG.info("ObsId = [" + observationId + "]");
@@ -151,6 +144,67 @@
 		LOG.debug("===========================================");
 		
 		return authorisationLevel;
+	}
+
+	/**
+	 * Given the same retrieval keywords as getProprietary, returns the date on which the requested
+	 * observation becomes public. Returns null when there is no date to wait for: the observation
+	 * is already public, or the request is not tied to an observation. A null date does not by
+	 * itself mean that the user has access.
+	 */
+	public final Date getReleaseDate(RetrievalElement retrievalElement, UserTO userTO) throws NoResultsException, Exception {
+
+		String observationId = getRequestedObservationId(retrievalElement);
+		if (observationId == null) {
+			LOG.debug("No observation requested, so no release date");
+			return null;
+		}
+
+		ObservationTO observationTO = getObservationDetails(observationId, userTO);
+		if (!isObservationProprietary(observationTO)) {
+			LOG.debug("Observation [" + observationId + "] is already public");
+			return null;
+		}
+		return observationTO.getProprietaryEndDate();
+	}
+
+	/**
+	 * Returns the observation ID of a PRODUCT or POSTCARD request, or null when the request has
+	 * another retrieval type or carries no observation ID.
+	 */
+	private String getRequestedObservationId(RetrievalElement retrievalElement) throws Exception {
+		String retrievalType = (String) retrievalElement.getRetrievalType();
+		boolean productRequest = isProductRequest(retrievalType);
+		if (!productRequest && !isPostcardRequest(retrievalType)) {
+			return null;
+		}
+
+		String observationId = (String) retrievalElement.getValue("OBSERVATION_ID");
+		// As in getProprietary, the length matters for PRODUCT requests only.
+		if (productRequest && observationId != null) {
+			checkObservationIdLength(observationId);
+		}
+		return observationId;
+	}
+
+	// PRODUCT is matched case-sensitively while POSTCARD ignores case, so a type of "product"
+	// matches neither.
+	private boolean isProductRequest(String retrievalType) {
+		return retrievalType.equals("PRODUCT");
+	}
+
+	private boolean isPostcardRequest(String retrievalType) {
+		return retrievalType.equalsIgnoreCase("POSTCARD");
+	}
+
+	// Only the length is checked, so any 10-character string, for example "0123456789", goes on
+	// to the database lookup.
+	private void checkObservationIdLength(String observationId) throws Exception {
+		if (observationId.length() != 10){
+			String errMsg = "Observation ID must have 10 digits";
+			LOG.error(errMsg);
+			throw new Exception(errMsg);
+		}
 	}
 
 	/**
@@ -292,8 +346,8 @@
 			add(new AttributeItem(NXSAModel.getInstance().OBSERVATION.PROPRIETARY_END_DATE));
 		}}); 
 
-		// With a null ID no filter is added. In this class both callers reach here only inside an
-		// observationId != null branch.
+		// With a null ID no filter is added. In this class every caller has already ruled out a
+		// null observationId before reaching here.
 		if (observationId != null )
 			queryBean.setSearchFilter(new Comparison(Comparison.Type.EQ, new AttributeItem(NXSAModel.getInstance().OBSERVATION.OBSERVATION_ID),
 					new LiteralItem(observationId, LiteralType.STRING)));
